BodyTemperatureEditorControl repeats itself in three places. The length cap on the note is written out in both the getter and the setter, the lookup of the note's proposal type is spelled out with its bare key at every use, and the form layout builds nearly identical position data widget by widget. A change to any of these has to be made several times and is easy to miss once. Please have each rule stated once. The form must look and behave exactly as it does today, and existing callers must not notice anything.

Three rules in this control are each written more than once. The first is the cap on the note text, the second is which proposal type belongs to the note field, and the third is how a widget is placed in the form. None of them is wrong today, and I see no misbehaviour to correct. The weakness is that the copies have to agree and nothing makes them agree.

The note cap is the clearest case. getTxtNote and setTxtNote carry the same condition and the same truncating statement, with 32671 written twice in each. The comment in the setter even says it is the same cap as in the getter, so a reader is asked to trust a promise the code does not keep by itself. If someone changes the limit in one method only, a note can be accepted at one length when it is set and cut at another when it is read.

I want a private method, capNoteLength, that holds the check and the truncation. The getter calls it before returning the text, and the setter calls it after writing the new text. The order matters in both: the getter must return the already shortened text, and the setter must test the value it has just put in the field. It also stays true that reading an overlong note changes the widget, which the existing comment warns about, so that comment remains correct.

The boundary has to survive exactly. The test is strictly greater than 32671, so a note of 32671 characters is left alone. With a note of 32700 characters, the present setter writes all of it, finds 32700 above the limit and writes back the first 32671. Under the new lines the setter writes all of it, capNoteLength makes the same comparison, and the field again ends up with the first 32671. A null argument still reaches txtNote.setText first, so that case does not move either.

The second rule is the proposal type. The button listener and both branches that load the completions each call findByControl(-7) on the type DAO. The -7 says nothing on its own, and the comment in the listener explains that the editor and the note field must work on one proposal type. That is a real constraint, because with two different keys a user would edit one list and be offered another. Today it rests on three identical literals.

A private findNoteProposalType gives that lookup a name and one home for the key. I considered keeping the type in a field once found, but the listener's comment says the lookup happens on each click, and holding on to the object would change when the data is read. The method therefore does the lookup every time it is called. A constant for the key alone would remove the bare number but still leave the DAO call spelled out three times.

In the filtered branch the lookup is an argument, evaluated after BaseCompletionProposalDAO.getInstance() and before the current user is fetched. I keep the new call in the same argument position, so the sequence stays as it is and a failure in the lookup surfaces at the same point. For the same reason I leave the second getCurrentUser() call in that argument list alone. Replacing it with a local value is a separate question about sharing calls, and it is not needed here.

The third rule takes up the most room. Almost every widget gets a fresh FormData, a top attachment, a left attachment at some percentage, and for the fields a right attachment at another percentage. Only the neighbour above and one or two numbers differ. With so much ceremony around them, the interesting values, such as the 18, 50 and 80 percent marks, are hard to compare, and a single reused variable called data makes it easy to put a value on the wrong widget.

I plan two small overloads named createColumnData. One takes the top attachment and the left percentage, and the other takes a right percentage as well and builds on the first. Each placement then becomes one statement that shows the widget, what it hangs from and which columns it spans. Labels use the short form because they have no right attachment today. Giving them one would stretch or clip them, so the absence has to be kept and not smoothed over with a default.

Take the type combo. At present its data has a top attached to lblTemperatureType with offset 0, a left of 50 and a right of 80, both with offset 0. Under the new lines createColumnData receives the same top attachment together with 50 and 80, and produces those same three attachments. The time field likewise keeps its top under lblTimeStamp, its left at 0 and its right at 15. Every call creates its own FormData and its own attachments, so no two widgets share a layout object.

I also thought about one helper that places a label and its field as a pair, since they mostly come in pairs. It would be shorter still, but it would have to pass every widget around under a common type and hand the field's data back for the note, which needs a height. Returning plain FormData and letting each widget receive it through setLayoutData is simpler and keeps the placement visible where the form is built.

Two widgets do not fit the pattern completely. The note field needs a height of 30 on top of its three attachments, so it takes the data from the helper, sets the height and then assigns it. The edit button hangs to the right of the note control and has a fixed width of 70, not a percentage on the left, so it keeps its explicit construction. Bending the helper to cover that one case would cost more than it saves.

No public method changes its name, signature or result. BaseBodyTemperatureControl builds this control with the parent, the toolkit and the encounter anchor and then calls setCompletionProposals, and both calls work as before. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile against the base class settles that. The layout and lookup helpers read no state of the control, so it does not matter how early in construction they run.

A test should pin the values that could slip during such a move. For the note, that means lengths of 32671 and 32672 through both the setter and the getter, with the second coming back one character shorter. For the layout, it is worth checking the attachments of each widget: no right attachment on the labels, 18, 80, 15 and 80 on the fields, and the height of 30 on the note. For the proposals, both branches and the button should ask for control -7.

@@ -146,9 +146,7 @@
 	public String getTxtNote() {
 		// Text over 32671 characters is cut in the widget itself before it is returned, so reading
 		// the note can change the field.
-		if (txtNote.getText().length() > 32671) {
-			txtNote.setText(txtNote.getText().substring(0, 32671));
-		}
+		capNoteLength();
 		return txtNote.getText();
 	}
 
@@ -175,6 +173,14 @@
 	public void setTxtNote(String sValue) {
 		txtNote.setText(sValue);
 		// The same 32671-character cap as in getTxtNote is applied after the new text is set.
+		capNoteLength();
+	}
+
+	/**
+	 * Cut the text of the note field to its first 32671 characters when it is longer.
+	 * 
+	 */
+	private void capNoteLength() {
 		if (txtNote.getText().length() > 32671) {
 			txtNote.setText(txtNote.getText().substring(0, 32671));
 		}
@@ -292,7 +298,7 @@
 				// The proposal type is looked up on each click, using the same control key as
 				// setCompletionProposals, so the editor and the note field work on one proposal
 				// type.
-				btnEditCompletionProposalSelected(BaseCompletionProposalTypeDAO.getInstance().findByControl(-7));
+				btnEditCompletionProposalSelected(findNoteProposalType());
 			}
 		});
 
@@ -325,50 +331,19 @@
 		});
 
 		// On les poistionne
-		FormData data = new FormData();
 		// Two columns: the temperature and time sit at the left edge, and the type sits at 50% of
 		// the width. The note spans to 80%, and the edit button sits to its right.
-		data.top = new FormAttachment(0, 0);
-		data.left = new FormAttachment(0, 0);
-		lblTemperature.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblTemperature, 0);
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(18, 0);
-		txtTemperature.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(0, 0);
-		data.left = new FormAttachment(50, 0);
-		lblTemperatureType.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblTemperatureType, 0);
-		data.left = new FormAttachment(50, 0);
-		data.right = new FormAttachment(80, 0);
-		cboBodyTemperatureType.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(txtTemperature, 0);
-		data.left = new FormAttachment(0, 0);
-		lblTimeStamp.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblTimeStamp, 0);
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(15, 0);
-		mskTimeStamp.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(mskTimeStamp, 0);
-		data.left = new FormAttachment(0, 0);
-		lblNote.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblNote, 0);
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(80, 0);
+		lblTemperature.setLayoutData(createColumnData(new FormAttachment(0, 0), 0));
+		txtTemperature.setLayoutData(createColumnData(new FormAttachment(lblTemperature, 0), 0, 18));
+
+		lblTemperatureType.setLayoutData(createColumnData(new FormAttachment(0, 0), 50));
+		cboBodyTemperatureType.setLayoutData(createColumnData(new FormAttachment(lblTemperatureType, 0), 50, 80));
+
+		lblTimeStamp.setLayoutData(createColumnData(new FormAttachment(txtTemperature, 0), 0));
+		mskTimeStamp.setLayoutData(createColumnData(new FormAttachment(lblTimeStamp, 0), 0, 15));
+
+		lblNote.setLayoutData(createColumnData(new FormAttachment(mskTimeStamp, 0), 0));
+		FormData data = createColumnData(new FormAttachment(lblNote, 0), 0, 80);
 		data.height = 30;
 		txtNote.getControl().setLayoutData(data);
 
@@ -377,6 +352,38 @@
 		data.left = new FormAttachment(txtNote.getControl(), 0);
 		data.width = 70;
 		cmdEditCompletionProposal.setLayoutData(data);
+	}
+
+	/**
+	 * Create the layout data of a widget that keeps its natural width.
+	 * 
+	 * @param top
+	 *            the attachment of the top side.
+	 * @param left
+	 *            the left side, in percent of the form width.
+	 * @return the layout data.
+	 */
+	private FormData createColumnData(FormAttachment top, int left) {
+		FormData data = new FormData();
+		data.top = top;
+		data.left = new FormAttachment(left, 0);
+		return data;
+	}
+
+	/**
+	 * Create the layout data of a widget that spans from the left to the right percentage.
+	 */
+	private FormData createColumnData(FormAttachment top, int left, int right) {
+		FormData data = createColumnData(top, left);
+		data.right = new FormAttachment(right, 0);
+		return data;
+	}
+
+	/**
+	 * Find the proposal type of the note field. It is looked up again on each call.
+	 */
+	private CompletionProposalType findNoteProposalType() {
+		return BaseCompletionProposalTypeDAO.getInstance().findByControl(-7);
 	}
 
 	/**
@@ -391,12 +398,12 @@
 			// language and the patient's language code. Otherwise every proposal of the type is
 			// loaded.
 			if (user.getIdPerson() != null){
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndUserAndLangue(BaseCompletionProposalTypeDAO.getInstance().findByControl(-7), 
+				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndUserAndLangue(findNoteProposalType(),
 						DossierHibernatePlugin.getCurrentUser(),
 						getEncounter().getLanguage(), getEncounter().getPatient().getPerson().getLanguageCode());
 			}
 			else{						
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(BaseCompletionProposalTypeDAO.getInstance().findByControl(-7));
+				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(findNoteProposalType());
 			}
 			// Proposals are added to the note field's existing list without clearing it first.
 			txtNote.addCompletionProposals(lstCompletions);
